AdMob support should be able to try more than one unit id before giving up. Today the config holds exactly one banner id ("bi") and one interstitial id ("ii"). When the banner request fails, control passes straight to the next ad network, even if the publisher has other AdMob units that might fill. When the interstitial fails, the code drops to a banner at once. Publishers should be able to list backup ids in the JSON config: "bf" for banners and "if" for interstitials, each comma separated. These should be tried in order before falling back. A config without these keys must behave exactly as it does now.

Right now onResume reads two optional strings from the JSON config, "bi" and "ii". They overwrite the bannerKey and interstitialKey fields. callBanner passes bannerKey to setAdUnitId, and callInterstitial passes interstitialKey. There is no other id for either format.

A failure has a fixed outcome. The banner listener's onAdFailedToLoad calls SDKTarget.getInstance().nextSdk(getIdSdk(), idLayout, idMain) at once. The comment there admits this: there is only one banner unit id, so there is no retry. The interstitial listener's onAdFailedToLoad calls callBanner() at once. So a single no-fill on the main unit ends AdMob's turn, or drops the interstitial attempt. That matters when a publisher has several units, for example with different floors, and wants AdMob to exhaust them before another network gets the slot.

I want each format to accept an ordered list of backup unit ids. The existing keys keep their meaning and stay the first choice. Two new optional keys carry the backups: "bf" for banners and "if" for interstitials. Each is a comma separated string, which matches how "ss" is already encoded and split in onResume. I prefer new keys over reading "bi" as a list. A server that already sends "bi" expects it to be a single id, and changing how an existing setting is read is riskier than adding one that old configs simply lack.

The state is small. I need two String arrays for the backups and two int indexes for the current attempt. Index 0 means the main key, and index i means backup i-1. Two small helpers per format keep the listeners readable. One returns the key for the current attempt. One advances the index and reports whether another key remains. A shared static parser splits the comma list, trims each entry and drops empty ones. Trimming matters here. The "ss" parsing deliberately treats " 3" as unknown, but a unit id with a stray space would just fail to load and waste an attempt. Parsing with ArrayList needs a java.util.ArrayList import.

The indexes and backup arrays must be reset at the top of onResume, next to the existing adSize reset. Otherwise a screen whose banner ran through all its backups would start the next screen at the last backup. Stale backups from an earlier config could also carry over. The reset puts the arrays back to empty, and the JSON block then fills them only when the keys are present. This differs on purpose from bannerKey and interstitialKey, which are not reset on resume and keep whatever the last config set. I am leaving that as it is, because changing it would change today's results.

On the banner side, onAdFailedToLoad first asks whether another banner key remains. If so, it destroys the failed AdView and calls callBanner() again. That is safe to re-enter. callBanner already clears the container with removeAllViews, builds a new AdView, and reads adSize from the field, which still holds this screen's size. setAdUnitId now takes the current banner key instead of bannerKey. Only when the list is used up does it reach nextSdk with the same arguments as today. The exception path in callBanner still goes straight to nextSdk. An exception while building the view is not a no-fill, and another unit id would not help.

The interstitial side works the same way. onAdFailedToLoad advances to the next interstitial key and calls callInterstitial() again, which already discards any old InterstitialAd and builds a new one. Only after the last key fails does it fall back to callBanner(). The banner it loads starts at the main banner key, because the interstitial path never touches the banner index. The case where onAdLoaded fires but isLoaded() is false still goes straight to callBanner(). That is not a load failure, and retrying with another id would not explain it.

I considered a retry counter that reloads the same id a few times. That would hammer a unit that has just said no-fill, and the config could not express the publisher's own order of units. An ordered list of distinct ids is what the call sites need.

Termination depends on the indexes. Each failure raises the index by one, and the advance helper refuses once the index equals the backup array's length. So a banner makes at most 1 + bf.length requests per resume, and an interstitial at most 1 + if.length. There is no cycle. onPause does not touch the indexes, so a failure that arrives late on a paused screen still advances through the same list. A later resume resets it.

Here is an example with the config {"bi":"A","bf":"B, C"}. Today, A failing leads directly to nextSdk. With the change, A fails, then B is requested, and if B fails, C is requested. Only C failing leads to nextSdk. The entry " C" is trimmed to "C".

With {"ii":"X","if":"Y"}, today X failing calls callBanner. With the change, X failing leads to a request for Y, and only Y failing leads to callBanner.

A config with neither key, or with "bf":" , ", gives empty backup arrays. The advance helpers then return false on the first failure, so behaviour matches today's exactly.

Some comments become false and need updating. The class header says a failed banner passes control to the next network, and the callInterstitial and callBanner doc comments describe immediate fallback. All three must now mention the backups being tried first. The no-retry comment in the banner failure listener and the interstitial failure comment need rewording, and the new fields get a short doc comment explaining the index convention.

A test should check several things. A missing key gives an empty backup array. Blank entries are dropped and ids are trimmed. The current key runs from main to each backup in order. The advance helper returns false exactly after the last backup. A second onResume with a config that has no backup keys clears them and resets both indexes to the main key.

The JSON catch block keeps its meaning. Keys read before a parse error keep their new values. Backup keys parsed after that point simply stay empty, because they were reset just before the try.

@@ -1,9 +1,12 @@
 /*
  * Runs Google Mobile Ads inside the shared Sdk lifecycle. On resume it reads optional banner and
- * interstitial unit ids and a per-screen banner size from the config's JSON, then loads either an
- * interstitial or a banner into the caller's layout. An interstitial that fails or is not ready
- * falls back to a banner, and a banner that fails passes control to the next network through
- * SDKTarget. It logs event "0" when a banner loads, "1" when an interstitial shows, and "2" on
+ * interstitial unit ids, optional comma separated backup unit ids ("bf" for banners, "if" for
+ * interstitials) and a per-screen banner size from the config's JSON, then loads either an
+ * interstitial or a banner into the caller's layout. An interstitial that fails with every
+ * configured unit id, or is not ready, falls back to a banner, and a banner that fails with every
+ * configured unit id passes control to the next network through SDKTarget. Backup ids are tried
+ * in the order they are listed, after the main id. It logs event "0" when a banner loads, "1"
+ * when an interstitial shows, and "2" on
  * clicks or when the app is left.
  */
 package com.cysavik.c2wsdk.sdks.sdk;
@@ -27,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class AdMobSDK extends Sdk {
 
     private String TAG = "SDK-"+AdMobSDK.class.getSimpleName();
@@ -47,6 +52,18 @@
      */
     String interstitialKey="YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
     String bannerKey="YOUR_ADMOB_BANNER_UNIT_ID";
+    /**
+     * Backup unit ids from "bf" and "if", tried in order after the main id fails. Both are reset
+     * to empty on every resume and filled again only when the config supplies them.
+     */
+    String[] bannerFallbackKeys=new String[0];
+    String[] interstitialFallbackKeys=new String[0];
+    /**
+     * Current attempt for each format: 0 is the main id, i is backup id i-1. Reset on every
+     * resume.
+     */
+    int bannerKeyIndex=0;
+    int interstitialKeyIndex=0;
 
     AdView banner;
     InterstitialAd interstitial;
@@ -84,6 +101,12 @@
 
         // The reset keeps a size chosen for an earlier screen from carrying over.
         adSize = AdSize.BANNER;
+        // Each screen starts again from the main unit ids, with no backups left from an earlier
+        // config.
+        bannerKeyIndex = 0;
+        interstitialKeyIndex = 0;
+        bannerFallbackKeys = new String[0];
+        interstitialFallbackKeys = new String[0];
         if (sdkConfig!=null && sdkConfig.getJsonConfig()!=null) {
             try {
                 JSONObject jObject=new JSONObject(sdkConfig.getJsonConfig());
@@ -92,6 +115,12 @@
                 }
                 if (jObject.has("ii")) {
                     interstitialKey=jObject.getString("ii");
+                }
+                if (jObject.has("bf")) {
+                    bannerFallbackKeys=parseUnitIds(jObject.getString("bf"));
+                }
+                if (jObject.has("if")) {
+                    interstitialFallbackKeys=parseUnitIds(jObject.getString("if"));
                 }
 
 
@@ -179,9 +208,69 @@
     }
 
     /**
-     * Builds a new InterstitialAd on each call and starts an asynchronous load. The listener then
-     * shows the ad or falls back to callBanner, and an exception while setting up also falls back
-     * to a banner.
+     * Splits a comma separated list of unit ids, trimming each entry and skipping empty ones.
+     */
+    private static String[] parseUnitIds(String value) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Unit id for the current banner attempt: the main id first, then each backup id in order.
+     */
+    private String currentBannerKey() {
+        if (bannerKeyIndex > 0 && bannerKeyIndex <= bannerFallbackKeys.length) {
+            return bannerFallbackKeys[bannerKeyIndex - 1];
+        }
+        return bannerKey;
+    }
+
+    /**
+     * Unit id for the current interstitial attempt: the main id first, then each backup id in
+     * order.
+     */
+    private String currentInterstitialKey() {
+        if (interstitialKeyIndex > 0 && interstitialKeyIndex <= interstitialFallbackKeys.length) {
+            return interstitialFallbackKeys[interstitialKeyIndex - 1];
+        }
+        return interstitialKey;
+    }
+
+    /**
+     * Moves to the next banner unit id. Returns false when every id has been tried.
+     */
+    private boolean nextBannerKey() {
+        if (bannerKeyIndex < bannerFallbackKeys.length) {
+            bannerKeyIndex++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the next interstitial unit id. Returns false when every id has been tried.
+     */
+    private boolean nextInterstitialKey() {
+        if (interstitialKeyIndex < interstitialFallbackKeys.length) {
+            interstitialKeyIndex++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new InterstitialAd on each call with the current unit id and starts an
+     * asynchronous load. The listener then shows the ad, retries with the next backup
+     * interstitial id on failure, or falls back to callBanner once every id has failed. An
+     * exception while setting up also falls back to a banner.
      */
     protected void callInterstitial(){
 
@@ -194,14 +283,18 @@
 
                 interstitial = new InterstitialAd(activity);
                 // Set the ad unit ID for the interstitial.
-                interstitial.setAdUnitId(interstitialKey);
+                interstitial.setAdUnitId(currentInterstitialKey());
                 interstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         C2WLog.i(TAG, "Ad interstitial request failed : ");
-                        // A failed interstitial leads to a banner from this network rather than to
-                        // the next network.
-                        callBanner();
+                        // Each backup interstitial id is tried in order; once all have failed, a
+                        // banner from this network is loaded rather than the next network.
+                        if (nextInterstitialKey()) {
+                            callInterstitial();
+                        } else {
+                            callBanner();
+                        }
                     }
 
                     @Override
@@ -259,8 +352,8 @@
     /**
      * Needs the container found by idLayout; if it is missing, nothing loads. It clears the
      * container, builds a new AdView with the current unit id and adSize, and starts a load.
-     * Success attaches and shows the view, and failure or an exception hands off to the next
-     * network.
+     * Success attaches and shows the view. A failed load retries with the next backup banner id,
+     * and once every id has failed, or on an exception, it hands off to the next network.
      */
     protected void callBanner() {
         try {
@@ -272,7 +365,7 @@
             if (smartView != null) {
                 smartView.removeAllViews();
                 banner = new AdView(activity);
-                banner.setAdUnitId(bannerKey);
+                banner.setAdUnitId(currentBannerKey());
                 banner.setAdSize(adSize);
                 banner.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -286,9 +379,16 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         C2WLog.i(TAG, "Ad request failed : ");
-                        // There is only one banner unit id, so a failure goes straight to the next
-                        // network with no retry.
-                        SDKTarget.getInstance().nextSdk(getIdSdk(), idLayout, idMain);
+                        // Each backup banner id is tried in order before the next network gets
+                        // control.
+                        if (nextBannerKey()) {
+                            if (banner != null) {
+                                banner.destroy();
+                            }
+                            callBanner();
+                        } else {
+                            SDKTarget.getInstance().nextSdk(getIdSdk(), idLayout, idMain);
+                        }
                     }
 
                     @Override
